decodeRsp only works when the bank's body is exactly reqData=<Base64> and nothing else. A trailing line break ends up in the Base64 text. A leading line break or byte order mark makes the key unrecognised, so the call fails with the "不含reqData" error. Any further '&'-separated parameter after the value is fed to the Base64 decoder along with it. Surrounding whitespace, a leading byte order mark, line wrapping inside the encoded value and trailing parameters should all be tolerated. Every response that decodes today should still decode, and every error should keep its message.

Today decodeRsp takes the raw body, finds the first '=' and treats everything before it as the key and everything after it as the Base64 value. If the key is reqData, the value goes straight into Base64.decodeToString. If the key is errorCode, a service exception is raised carrying the whole content. Any other key gets the "不含reqData" error, and a body with no '=' at all gets the "不含'='" error. Splitting at the first '=' is deliberate: it keeps the '=' padding of the Base64 value intact, and that part is correct.

The weakness is that the method trusts the body to be byte-exact. HTTP bodies routinely end with a line break. With "reqData=eHl6\r\n" the value handed to the decoder is "eHl6\r\n", and whether that decodes cleanly depends on how forgiving the decoder is. Leading noise is worse. With "\r\nreqData=eHl6" the key becomes "\r\nreqData", which does not equal "reqData", so a perfectly good response is reported as lacking reqData. The same happens when the body starts with a UTF-8 byte order mark that survived decoding into a String, because String.trim does not treat '\uFEFF' as whitespace.

The second gap is trailing parameters. If the bank ever sends "reqData=eHl6&sign=abc", the present code passes "eHl6&sign=abc" to the decoder. That holds characters outside the Base64 alphabet, so the plain text is at best garbage and at worst an exception far from the real cause. Neither '&' nor whitespace can occur in Base64 text. So cutting the value at the first '&' and dropping whitespace inside it can never damage a value that decodes today. That also covers encoded text wrapped at fixed line lengths.

For the body I plan a small helper. It trims the content, strips one leading '\uFEFF' if present, and trims again so that whitespace after the mark also goes. The key is then taken from this cleaned body, and I also trim the key itself so that "reqData =" is accepted. For the value, a second helper starts after the '=' at sep, stops at the next '&' or the end of the body, and copies every non-whitespace character, testing with Character.isWhitespace. Both helpers are private and static, like the rest of the class, and need no new import, only String, StringBuilder and Character.

I considered a full form-parameter parser that splits the body on '&' and searches the pairs for reqData wherever it appears. That changes the decision rule, though. Today the first key decides whether the body is data, an error or unrecognised. A search would, for example, decode a body that starts with errorCode but carries reqData later, where today it raises an error. Keeping the first-key rule and only bounding the value fixes the actual defect without letting any key but the first decide the outcome.

I also considered URL-decoding the value, since '&'-separated bodies are often form encoded. That is unsafe here. Standard Base64 uses '+', and URL decoding would turn it into a space and corrupt values that decode correctly now. So I leave the value's characters alone apart from whitespace and the '&' cut.

Error texts must not move. The errorCode branch still builds its message from the original content rather than the cleaned body, so callers and logs see exactly what they see today. I deliberately add no second emptiness check after trimming. A body made only of whitespace passes StringUtils.isEmpty today, presumably, and then fails on indexOf with the "不含'='" message. After the change the cleaned body is empty, indexOf still returns -1, and the same message is raised. The null and empty case is still caught first with "银行响应内容为空". The logged plain text is unchanged because it comes from the decoder output.

Worked examples. For "reqData=eHl6&sign=abc" the present lines decode "eHl6&sign=abc". The new lines decode "eHl6" and return "xyz". For "\uFEFF reqData=eHl6==\n" the present key is "\uFEFF reqData" and the call fails with the "不含reqData" error. The new key is "reqData", the value is "eHl6==" with its padding kept, and it decodes. For "reqData=xyz==" both versions hand "xyz==" to the decoder, so existing well-formed traffic behaves identically. For "errorCode=E01&errorMsg=x" both versions raise "银行响应内容错误" followed by the full original content.

One edge case is an empty value, "reqData=" or "reqData=&sign=abc". Both now give an empty string to the decoder, which matches what the first already does today. I do not invent a new error for it, because that would change a result the task does not ask about. Another is a key wrapped in whitespace inside the body, such as "reqData =abc". Today this is rejected, and afterwards it is accepted. That is within the intent of tolerating surrounding whitespace.

The header comment of the class describes decodeRsp as unwrapping a reqData=<Base64> string. I extend it to mention the tolerance for whitespace and trailing parameters. The inline comment about splitting at the first '=' needs rewording too, because the value no longer runs to the end of the content. It should say that the value ends at the first '&' and give the example with padding and a following parameter. The parseHeader, parseNoteHeader and time-stamp methods are untouched, so the many parseNoteHeader callers across the note services see no difference.

A test should pin down a plain "reqData=<value>" body returning the same text as before, and padding being preserved both with and without a following '&' parameter. It should check that leading and trailing CR/LF and spaces are accepted, that a leading byte order mark is accepted, and that a value wrapped with line breaks decodes to the unwrapped text. It should also pin the error paths so their messages stay identical: an errorCode body with the original content embedded, a body without '=', an unknown first key, and a whitespace-only body.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn raw CEB responses into framework values. decodeRsp unwraps a
- * reqData=<Base64> string into plain text. parseHeader and parseNoteHeader lift the bank's return
+ * reqData=<Base64> string into plain text, tolerating whitespace or a byte order mark around the
+ * body, line breaks inside the encoded value and further '&'-separated parameters after it.
+ * parseHeader and parseNoteHeader lift the bank's return
  * code and message into a BankResponse. The two ICBC-named methods rebuild a Date from a
  * yyyy-MM-dd-HH.mm.ss stamp. The methods share no state; the only field is a constant.
  */
@@ -78,19 +80,34 @@
         }
     }
 
+    /**
+     * Drops surrounding whitespace and a leading byte order mark from a raw response body, so that
+     * neither ends up in the key nor in the encoded value.
+     */
+    private static String trimBody(String content) {
+        String body = content.trim();
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
     public static String decodeRsp(String content, boolean logContent) throws EBServiceException {
         EBGLogger logger = EBGLogger.getInstance();
         if (StringUtils.isEmpty(content))
             throw EBExceiptionUtil.serviceException("银行响应内容为空");
 
-        // Splits at the first '=' only, so '=' padding at the end of the Base64 value stays in
-        // result: reqData=xyz== gives key reqData and value xyz==.
-        int sep = content.indexOf("=");
+        // The key ends at the first '=' only, so '=' padding at the end of the Base64 value stays
+        // in result. The value ends at the first '&', since further parameters may follow it:
+        // reqData=xyz==&sign=abc gives key reqData and value xyz==. Error messages still carry the
+        // original content, not the cleaned body.
+        String body = trimBody(content);
+        int sep = body.indexOf("=");
         if (sep == -1) {
             throw EBExceiptionUtil.serviceException("解码失败,银行响应格式错误:不含'='");
         }
-        String temp = content.substring(0, sep);
-        String result = content.substring(1 + sep);
+        String temp = body.substring(0, sep).trim();
+        String result = paramValue(body, sep);
 
         if ("reqData".equals(temp)) {
             String reqData = Base64.decodeToString(result);
@@ -103,6 +120,25 @@
         } else {
             throw EBExceiptionUtil.serviceException("解码失败,银行响应内容错误:银行返回的密文中不含reqData");
         }
+    }
+
+    /**
+     * Returns the value that starts after the '=' at sep and runs up to the next '&' or the end of
+     * the body, with every whitespace character removed. Neither '&' nor whitespace belongs to the
+     * Base64 alphabet, so neither can be part of the encoded text; line breaks inside the value
+     * only come from wrapping it.
+     */
+    private static String paramValue(String body, int sep) {
+        int end = body.indexOf('&', sep + 1);
+        String value = end == -1 ? body.substring(sep + 1) : body.substring(sep + 1, end);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /*电票银行响应报文解析报文头*/
